The freehand eraser removes more than the user touches and sometimes misses what they sweep over. A tap near a long diagonal stroke erases it whenever the tap falls inside the stroke's bounding box, even far from the ink. The range eraser looks only at x coordinates, so a segment that crosses the whole band with both ends outside it survives, and segments above or below the band can still be erased. The stroke's bounding box also always includes the origin and is not reset when the points are cleared. Erasing should follow the drawn line itself.

A freehand stroke is an ordered list of points, and each segment between neighbouring points can be flagged as erased. The two eraser entry points, eraseNear and eraseInRange, decide which segments to flag. Both first do a coarse check of the stroke's bounds against the eraser area and then walk the segments. The later split into surviving runs depends entirely on those flags, so whatever the hit test gets wrong is exactly what the user sees disappear or stay.

eraseNear turns a 10-pixel screen radius into content units as size. It then accepts a segment when the touch lies inside the segment's bounding box padded by size on every side. For an axis-aligned segment that is close to right. For a diagonal it is not. Take a segment from (0,0) to (100,100), scale 1.0 so size is 10, and a touch at (90,10). The padded box runs from -10 to 110 on both axes, so the touch is inside and the segment is flagged, although the nearest ink is about 57 units away. The comment above that test admits this.

eraseInRange is worse, because it reduces everything to x. A segment is flagged if its smaller x lies in the closed range [x, x+width], or else if its larger x lies strictly inside it. With x=100 and width=50, so size=150, a horizontal segment from (80,500) to (200,500) has its smaller x at 80, which is outside, and its larger x at 200, which is also outside. It is skipped even though it passes straight through the band. The height argument only reaches the coarse bounds check, so a segment from (120,-50) to (130,-20) sits entirely above the band from 0 to height and is still flagged because 120 falls in x.

The bounds themselves are also off. The field starts as an empty Rect at the origin. The parsing constructor grows it with Rect.union, and addPoint grows it edge by edge with min and max. In both cases the box starts at (0,0), so every stroke's box stretches back to the origin. That makes the coarse check in both eraser methods pass for eraser positions between the origin and the stroke. It costs only work today, but it is wrong for a value that is meant to describe the stroke. clearPoints empties the lists and leaves the box as it was, so a stroke reused after clearing would keep the old extent.

I want one consistent rule: a segment is hit when the eraser shape meets the straight line between its two points. For the touch eraser the shape is a disc of radius size around (x, y). For the range eraser it is the closed rectangle from x to x+width and from 0 to height, the same rectangle the coarse check already passes to DisplayUtils.isRectInRange.

For the disc I keep the existing padded-box test as a cheap first filter, since it rejects most segments with four comparisons. A segment that passes must then also lie within size of the touch, measured to the nearest point on the segment. A new static helper, isNearSegment, projects the touch onto the segment and clamps the fraction t to [0, 1] so the ends act as caps. It then compares the squared distance with size squared. A segment whose two points coincide has zero length, so t stays 0 and the test becomes distance to that single point. The arithmetic is done in double, because the squared products of int coordinates could overflow an int. Back to the example: with the touch at (90,10), t is (90·100 + 10·100)/20000 = 0.5, the nearest point is (50,50), and the squared distance is 40² + 40² = 3200, far above 100, so the segment stays. A touch at (50,55) gives t = 0.525, nearest point (52.5,52.5) and squared distance 12.5, so it is still erased.

For the rectangle I clip each segment against the four edges in parametric form. That is the Liang–Barsky scheme: for each edge a pair p and q gives the t at which the segment crosses that edge. The entering t only grows and the leaving t only shrinks, and the segment misses as soon as they cross. A segment parallel to an edge misses only if it lies wholly outside it. A plain extent-overlap test would also fix the crossing case, but it would accept a diagonal whose box touches a rectangle corner while the line passes outside. Clipping gives the exact answer for about the same amount of code. This goes into a second static helper, segmentHitsRect, called in place of the edgeX logic.

With the new rule the (80,500)–(200,500) segment enters at t ≈ 0.167 and leaves at t ≈ 0.583 for the x edges. It is parallel to and inside the y edges, so it is flagged. The (120,-50)–(130,-20) segment needs t ≈ 1.67 to reach the top edge at y=0, which is past its end, so it is skipped. The old comment's own examples, 90..120 and 140..200 with y inside the band, are still flagged. One boundary case changes: 80..100 with x=100 touches the band at its left edge. The old asymmetric rule skipped it, and the closed rectangle now counts it. I think that is the more consistent reading, because the old rule already counted a segment whose smaller x sat exactly on the right edge. The doc comment on eraseInRange now states the closed rectangle, and the example comment in the loop gets new values.

For the bounds I add a hasBounds flag next to the Rect and one private includeInBounds method. The first point sets all four edges to itself, and later points widen them with min and max as addPoint did before. The parsing constructor's loop and addPoint both go through it, so the two paths agree, and the copy constructors inherit the fix because they build through addPoint. clearPoints now calls setEmpty on the Rect and clears hasBounds, and it still returns true, which Sheet uses as its result when clearing everything. Its comment claimed the box is left unchanged and gets corrected. The field comment and the class header comment are rewritten to describe the tight box and the line-based hit tests.

Both eraser methods return false at once when hasBounds is false. Without this, a stroke with no points would run the coarse check against a zero box at the origin. The result would be the same, because there are no segments to flag, but the early return says plainly that there is nothing to hit. A single-point stroke has a zero-area box at its point and still no segments, so it also returns false, as it does now.

Callers see only the changed decisions. eraseNear and eraseInRange keep their signatures and return values. They now flag fewer segments near diagonals and beside the band, and more for segments that cross the band. Sheet calls eraseInRange(x, width, height) and ORs the results, and that still works. splitStrokes and writeXml are untouched, so the stored format is the same. Constructing with a Context and then calling addPoint, as the viewer code and the store test do, still yields the same points, colour and stroke width.

A test should pin the diagonal case: (0,0)–(100,100) with eraseNear at (90,10) and scale 1.0 returns false and leaves the flag unset, while (50,55) returns true. For the band with x=100, width=50 and height=1000 it should check that the crossing segment is flagged, the segment at negative y is not, and 90..120 and 140..200 at y=500 still are. It should also check that a stroke drawn around (500,500) no longer reacts to eraseNear near the origin. That holds as long as DisplayUtils.isRectInRange is an overlap test, which its use here suggests but which still has to be checked. Finally, after clearPoints and new addPoint calls, the stroke's box should cover only the new points.

@@ -2,8 +2,9 @@
  * Freehand stroke held as an ordered point list with a parallel list of erase flags. The flag at
  * index i marks the segment from point i to point i+1 as erased. Points arrive one at a time
  * through addPoint, which also widens a bounding rect, or all at once from parsed XML parameters.
- * The eraser methods only set flags. splitStrokes later turns the surviving runs of segments into
- * new annotations, and Sheet writes those to XML in place of this one.
+ * The eraser methods only set flags, and they judge each segment by the straight line between its
+ * two points rather than by the box around it. splitStrokes later turns the surviving runs of
+ * segments into new annotations, and Sheet writes those to XML in place of this one.
  */
 package app.annotation;
 
@@ -32,10 +33,12 @@
     private ArrayList<Point> pointList = new ArrayList<Point>();
     private ArrayList<Boolean> eraseFlags = new ArrayList<Boolean>();
     /**
-     * Bounds start at an empty rect at the origin, so they always include (0,0); points loaded
-     * by the parsing constructor widen it too.
+     * Tight box around every point of the stroke. It means nothing until the first point
+     * arrives, which hasBounds records: the first point sets all four edges, and later points
+     * only widen them. This keeps the origin out of the box for strokes drawn away from it.
      */
     private Rect bounds = new Rect();
+    private boolean hasBounds = false;
 
 
     /**
@@ -54,10 +57,10 @@
 
         pointList = AnnotationXmlStore.parsePoints(params.get("VectorData"));
 
-        // Every loaded point starts unerased, and Rect.union grows the box to cover each point.
+        // Every loaded point starts unerased, and each one is taken into the box in turn.
         for (int i = 0, j = pointList.size(); i < j; i++) {
             eraseFlags.add(false);
-            bounds.union(pointList.get(i).x, pointList.get(i).y);
+            includeInBounds(pointList.get(i));
         }
     }
 
@@ -153,17 +156,18 @@
         this.pointList.add(point);
         this.eraseFlags.add(eraseFlag);
 
-        // Grows the box edge by edge to take in the new point.
-        this.bounds.left = Math.min(this.bounds.left, point.x);
-        this.bounds.top = Math.min(this.bounds.top, point.y);
-        this.bounds.right = Math.max(this.bounds.right, point.x);
-        this.bounds.bottom = Math.max(this.bounds.bottom, point.y);
+        includeInBounds(point);
     }
 
     public boolean eraseNear(int x, int y, float scale) {
         // Converts a 10-pixel screen radius into content units. For example, scale 2.0 gives (int)
         // 5.0 = 5, and scale 0.5 gives 20.
         int size = (int) (10.0f / scale);
+
+        // A stroke without points has no box and no segments to hit.
+        if (!this.hasBounds) {
+            return false;
+        }
 
         // Argument order here is x - size, y - size, x + size, y + size, like eraseInRange's x,
         // 0, x + width, height.
@@ -182,13 +186,14 @@
                 Point point1 = this.pointList.get(i);
                 Point point2 = this.pointList.get(i + 1);
 
-                // Tests the touch against the segment's bounding box padded by size, not against
-                // the line itself. A touch in the empty corner of a long diagonal's box therefore
-                // still erases it.
+                // The segment's bounding box padded by size is a cheap first filter. A touch that
+                // passes it must also lie within size of the line itself, so a touch in the empty
+                // corner of a long diagonal's box no longer erases it.
                 if (Math.min(point1.x, point2.x) - size <= x
                         && Math.min(point1.y, point2.y) - size <= y
                         && Math.max(point1.x, point2.x) + size >= x
-                        && Math.max(point1.y, point2.y) + size >= y) {
+                        && Math.max(point1.y, point2.y) + size >= y
+                        && isNearSegment(point1, point2, x, y, size)) {
 
                     // The loop keeps going after a hit, so every segment under the eraser is
                     // flagged in one call.
@@ -201,11 +206,16 @@
     }
 
     /**
-     * After the coarse bounds check against the band from x to x + width and from 0 to height,
-     * only x coordinates decide which segments are flagged.
+     * Flags every unerased segment that meets the closed rectangle from x to x + width and from
+     * 0 to height. A segment counts when any part of it lies in the rectangle or on its edge, so
+     * a segment that crosses the whole band with both ends outside it is erased as well.
      */
     public boolean eraseInRange(int x, int width, int height) {
         int size = x + width;
+
+        if (!this.hasBounds) {
+            return false;
+        }
 
         if (!DisplayUtils.isRectInRange(this.bounds, x, 0, size, height)) {
             return false;
@@ -220,19 +230,12 @@
                 Point point1 = this.pointList.get(i);
                 Point point2 = this.pointList.get(i + 1);
 
-                // A segment is flagged when its smaller x lies in [x, x+width], or else when its
-                // larger x lies strictly inside that band. Example with x=100 and width=50, so
-                // size=150: a segment spanning 90..120 has its larger x inside and is flagged. A
-                // segment spanning 140..200 has its smaller x inside and is flagged. A segment
-                // spanning 80..100 fails both tests and is skipped.
-                int edgeX = Math.min(point1.x, point2.x);
-
-                if ((edgeX < x) || (edgeX > size)) {
-
-                    edgeX = Math.max(point1.x, point2.x);
-
-                    if ((edgeX <= x) || (edgeX >= size))
-                        continue;
+                // Clips the segment against the rectangle. Example with x=100, width=50 and
+                // height=1000, so size=150: a segment from (80,500) to (200,500) crosses the band
+                // and is flagged, one from (80,500) to (100,500) touches its left edge and is
+                // flagged, and one from (120,-50) to (130,-20) stays above it and is skipped.
+                if (!segmentHitsRect(point1, point2, x, 0, size, height)) {
+                    continue;
                 }
 
                 this.eraseFlags.set(i, true);
@@ -291,11 +294,110 @@
 
     /**
      * Always reports true, which Sheet.eraseStrokes uses as its result when clearing everything.
-     * The bounds rect is left unchanged.
+     * The bounds rect is emptied with the points, so points added after this start a fresh box.
      */
     public boolean clearPoints() {
         this.pointList.clear();
         this.eraseFlags.clear();
+        this.bounds.setEmpty();
+        this.hasBounds = false;
+        return true;
+    }
+
+    /**
+     * Takes one point into the bounds. The first point after construction or after clearPoints
+     * sets every edge to itself; later points move an edge only outwards.
+     */
+    private void includeInBounds(Point point) {
+        if (!this.hasBounds) {
+            this.bounds.set(point.x, point.y, point.x, point.y);
+            this.hasBounds = true;
+            return;
+        }
+        this.bounds.left = Math.min(this.bounds.left, point.x);
+        this.bounds.top = Math.min(this.bounds.top, point.y);
+        this.bounds.right = Math.max(this.bounds.right, point.x);
+        this.bounds.bottom = Math.max(this.bounds.bottom, point.y);
+    }
+
+    /**
+     * Reports whether (x, y) lies within radius of the segment from point1 to point2, measured
+     * to the nearest point on the segment. A segment whose ends coincide is treated as that
+     * single point. The sums are done in double so large coordinates cannot overflow.
+     */
+    private static boolean isNearSegment(Point point1, Point point2, int x, int y, int radius) {
+        double dx = (double) point2.x - point1.x;
+        double dy = (double) point2.y - point1.y;
+        double px = (double) x - point1.x;
+        double py = (double) y - point1.y;
+
+        double lengthSq = dx * dx + dy * dy;
+
+        // Fraction along the segment of the point nearest to (x, y), kept within the two ends.
+        double t = 0.0;
+        if (lengthSq > 0.0) {
+            t = (px * dx + py * dy) / lengthSq;
+            if (t < 0.0) {
+                t = 0.0;
+            } else if (t > 1.0) {
+                t = 1.0;
+            }
+        }
+
+        double ex = px - t * dx;
+        double ey = py - t * dy;
+
+        return ex * ex + ey * ey <= (double) radius * radius;
+    }
+
+    /**
+     * Reports whether any part of the segment from point1 to point2 lies in the closed
+     * rectangle from left to right and from top to bottom. The segment is clipped edge by edge,
+     * narrowing the range of t in [0, 1] that stays inside; it misses once that range is empty.
+     */
+    private static boolean segmentHitsRect(Point point1, Point point2,
+            int left, int top, int right, int bottom) {
+        double dx = (double) point2.x - point1.x;
+        double dy = (double) point2.y - point1.y;
+
+        // One entry per edge, in the order left, right, top, bottom.
+        double[] p = { -dx, dx, -dy, dy };
+        double[] q = {
+                (double) point1.x - left,
+                (double) right - point1.x,
+                (double) point1.y - top,
+                (double) bottom - point1.y
+        };
+
+        double tEnter = 0.0;
+        double tLeave = 1.0;
+
+        for (int k = 0; k < 4; k++) {
+            if (p[k] == 0.0) {
+                // Parallel to this edge: the segment is either wholly outside it or never
+                // crosses it.
+                if (q[k] < 0.0) {
+                    return false;
+                }
+            } else {
+                double r = q[k] / p[k];
+                if (p[k] < 0.0) {
+                    if (r > tLeave) {
+                        return false;
+                    }
+                    if (r > tEnter) {
+                        tEnter = r;
+                    }
+                } else {
+                    if (r < tEnter) {
+                        return false;
+                    }
+                    if (r < tLeave) {
+                        tLeave = r;
+                    }
+                }
+            }
+        }
         return true;
     }
 
